The type-annotation part of the signatures is worked out four separate times: for function return types, for variable types, for event types and for argument types. Each copy repeats the same steps: drop "void" when asked, fall back to a default name when there is no type, and put a colon in front. The colon text is written out again in every branch. The copies could drift apart, so that one label shows ":int" where another shows " : int". These rules should live in one place, and every label should come out exactly as it does now.

Several public methods turn a type expression into the text that follows a name in a label. getReturnTypeSignature, getTypeSignature for a variable, getTypeSignature for an event tag and the argument loop in getArgumentSignature all start the same way. They shorten the type with getShortName. They then run their own if/else on whether the short name is empty. getReturnTypeSignature and the variable overload also filter "void" with the test showVoid || (!showVoid && !name.equals("void")), which says the same as showVoid || !name.equals("void"). Whenever colon is set, each branch of each method adds its own prefix. That prefix is written inline four times: twice as (addSpaces ? " : " : ":") in the return-type method and twice as the literal " : " in the variable overload. The event overload has one more copy.

The methods differ in only three ways. The first is what an empty type name becomes. For a return type it is ITypeConstants.Object, unless the function is a constructor or a cast function, in which case it is nothing. For a variable it is "*". For an event it is nothing, and for an argument it is ITypeConstants.Object. The second is whether "void" may be hidden: the event and argument code never hides it. The third is whether the colon has spaces: only the return-type method lets the caller choose, and the others always use spaces or use no colon at all. Three parameters cover all of that. I will add a private helper that takes the short type name, a fallback name, showVoid, colon and addSpaces.

The helper starts from the fallback name. If the short name is non-empty, it uses that name instead, or an empty string when showVoid is false and the name is "void". If colon is set and the result is non-empty, it adds " : " or ":" in front, depending on addSpaces. The check for a non-empty result is what keeps behaviour the same in the empty cases. A void return type that is hidden, an untyped constructor and an event with an empty type name all produced an empty string before, with no stray colon, and they still do. An empty fallback therefore simply means "no fallback".

I keep the constructor and cast-function check in getReturnTypeSignature itself and do not move it into the helper. It is the one condition tied to IFunction, and the helper should not know about definitions. I compute the fallback only when the short name is empty, so isConstructor and isCastFunction are called in exactly the same cases as before. They are probably plain queries, but there is no reason to change when they run. The variable overload becomes a single call with "*" and spaces on. The event overload keeps its null check and calls the helper with showVoid true and no fallback. The argument loop calls the helper with ITypeConstants.Object, showVoid true and colon off, because it appends its own ":" only when names are shown.

I also considered a smaller helper that only adds the colon. That would remove the repeated ternary but keep four copies of the empty-name and void branching, and that branching is the part most likely to drift. Folding getReturnTypeSignature and the variable overload into one public method is not an option either. Callers use both names, and one of them passes two booleans while another passes three, so the public signatures stay exactly as they are.

Here is a worked example. Take a function whose return type is the identifier "flash.display.DisplayObject", with showVoid true, colon true and addSpaces false, which is what getDefinitionSignature and the completion display request. Today getShortName gives "DisplayObject" and the first branch returns ":DisplayObject". With the helper the short name is non-empty and shown, and the colon without spaces gives ":DisplayObject" again. An untyped constructor with the same flags gives "" today because of the skipped else-if. With the helper the fallback stays empty, the colon is not added, and the result is "".

For a variable with no type expression, getShortName returns "". Today the else branch gives "*", or " : *" with colon set. With the helper the fallback "*" is used and prefixed with " : ", so the result is the same. For a variable typed "void" with showVoid false, both versions return "". For an argument typed "int" with names shown, the loop still appends "count", then ":", then "int", giving "count:int". An untyped argument still shows the Object constant.

One edge case needs stating. The helper does not add a colon to an empty fallback. The old return-type code would have written a bare colon if ITypeConstants.Object were an empty string. That constant is probably the name Object, so the difference cannot be seen in practice, and "*" is clearly non-empty. The comment in getReturnTypeSignature that explained the reduced void test goes away together with that test. The helper's own comment now carries that explanation, and the remaining doc comments on the public methods are still accurate.

The existing test class for this provider is the natural place to pin the results down. It should check getReturnTypeSignature with and without spaces, with void shown and hidden, and for a constructor with no return type. It should check getTypeSignature for an untyped variable with colon on and off. It should check the event overload with a null event. It should also check getArgumentSignature without names for an untyped argument, which should give "(Object)" if the constant is Object.

@@ -401,6 +401,27 @@
 		return ASType.getASType(iDef);
 	}
 
+	/**
+	 * Shared by the return, variable, event and argument signatures. A non-empty type name is
+	 * shown unless showVoid is false and the name is "void"; an empty name is replaced by
+	 * fallbackName. Whatever remains, if non-empty, is prefixed when colon is set, with " : " or
+	 * ":" depending on addSpaces.
+	 */
+	private static String formatTypeSignature(String shortTypeName, String fallbackName,
+											  boolean showVoid, boolean colon, boolean addSpaces)
+	{
+		String typeString = fallbackName;
+		if (shortTypeName.length() > 0)
+		{
+			typeString = (showVoid || !shortTypeName.equals("void")) ? shortTypeName : "";
+		}
+		if (colon && typeString.length() > 0)
+		{
+			typeString = (addSpaces ? " : " : ":") + typeString;
+		}
+		return typeString;
+	}
+
 	public static String getReturnTypeSignature(IFunction iFunc, boolean showVoid, boolean colon)
 	{
 		return getReturnTypeSignature(iFunc, showVoid, colon, true /* spaces */);
@@ -419,27 +440,13 @@
 		IExpressionNode returnType = iFunc.getReturnTypeExpression();
 		String shortReturnTypeName = getShortName(returnType);
 
-		if( shortReturnTypeName.length() > 0 )
-		{
-			// The test reduces to showing the name unless showVoid is false and the name is
-			// "void".
-			if (showVoid || (!showVoid && !shortReturnTypeName.equals("void")))
-			{
-				returnTypeString = shortReturnTypeName;
-				if (colon)
-				{
-					returnTypeString = (addSpaces ? " : " : ":") + returnTypeString;
-				}
-			}
-		}
-		else if (!iFunc.isConstructor() && !iFunc.isCastFunction())
-		{
-			returnTypeString = ITypeConstants.Object;
-			if (colon)
-			{
-				returnTypeString = (addSpaces ? " : " : ":") + returnTypeString;
-			}
-		}
+		// Constructors and cast functions have no fallback, so an untyped one shows nothing.
+		String fallbackName = "";
+		if (shortReturnTypeName.length() == 0 && !iFunc.isConstructor() && !iFunc.isCastFunction())
+		{
+			fallbackName = ITypeConstants.Object;
+		}
+		returnTypeString = formatTypeSignature(shortReturnTypeName, fallbackName, showVoid, colon, addSpaces);
 
 		return returnTypeString;
 	}
@@ -454,25 +461,7 @@
 		IExpressionNode returnType = iVar.getVariableTypeExpression();
 		String shortReturnTypeName = getShortName(returnType);
 		
-		if (shortReturnTypeName.length() > 0)
-		{
-			if (showVoid || (!showVoid && !shortReturnTypeName.equals("void")))
-			{
-				returnTypeString = shortReturnTypeName;
-				if (colon)
-				{
-					returnTypeString = " : " + returnTypeString;
-				}
-			}
-		}
-		else
-		{
-			returnTypeString = "*";
-			if (colon)
-			{
-				returnTypeString = " : " + returnTypeString;
-			}
-		}
+		returnTypeString = formatTypeSignature(shortReturnTypeName, "*", showVoid, colon, true /* spaces */);
 		
 		return returnTypeString;
 	}
@@ -489,14 +478,7 @@
 			String eventType = event.getEventTypeName();
 			String shortReturnTypeName = ASDefinitionLabelProvider.getShortName(eventType);
 			
-			if (shortReturnTypeName.length() > 0)
-			{
-				returnTypeString = shortReturnTypeName;
-				if (colon)
-				{
-					returnTypeString = " : " + returnTypeString;
-				}		
-			}
+			returnTypeString = formatTypeSignature(shortReturnTypeName, "", true, colon, true /* spaces */);
 		}
 		
 		return returnTypeString;
@@ -598,14 +580,7 @@
 					{
 						argBuilder.append(":"); 
 					}
-					if (shortArgTypeName.length() > 0)
-					{
-						argBuilder.append(shortArgTypeName);
-					}
-					else
-					{
-						argBuilder.append(ITypeConstants.Object);
-					}
+					argBuilder.append(formatTypeSignature(shortArgTypeName, ITypeConstants.Object, true, false, false));
 					
 					if (args[i] instanceof IArgument)
 					{
